Both Account tab tests spell out the same view lookups again and again. Every text check repeats the find, cast and convert chain, and every click repeats its own lookup. The logged-in test also has to carry the activity around only to learn which screen a row started, while the guest test receives that activity and throws it away. Make the tests say what they check on the tab, with the lookup details kept in one place. Every existing check must stay, with the same expected values and the same order of clicks.

Both tests start from openAccountTab, which returns a Pair of the HomeActivity and the fragment's root View. The pair carries no behaviour, so each test does its own view work on the raw root. To read a label it calls findViewById with a TextView type argument, takes text and converts it with toString. To press a row it calls findViewById with a View type argument and then performClick. The text chain stands three times in the logged-in test and once in the guest test, and the click chain stands in the loop and once in each test for the contact row.

The pair is also a poor fit for one of its two users. The guest test destructures it with an underscore because it has no use for the activity. The logged-in test needs home for a single purpose: after each click it asks shadowOf(home) for the next started activity. The click and that query belong together, and the comment above the loop explains why: nextStartedActivity removes the intent it returns, so each pass sees only what its own click started. That rule is about reading the result of a click, yet it sits in the body of one test.

I want openAccountTab to return a small object that stands for the open tab. A private nested class named AccountTab holds the activity and the root view, and offers textOf, visibilityOf, click and screenOpenedBy. The tests then read as statements about the tab, and the type arguments, the string conversion and the shadow query each have one home. Both constructor properties are private, so a later test cannot slip back into raw lookups without noticing.

The lighter alternative is a pair of private extension functions on View, one for text and one for clicks. That would shorten the assertions, but openAccountTab would still have to return a Pair, the guest test would still discard half of it, and the started-activity query would still need home passed in separately. The Pair is the cause of part of the awkwardness, so I prefer to replace it. I also considered one assertion helper per check, but I would rather keep assertEquals in the tests, where the expected value stays next to the thing being compared.

screenOpenedBy performs the click first and then returns the class name of the next started activity, as a nullable String. For R.id.txt_saved_cards the present loop clicks the row and compares PaymentCardListActivity's class name with the className from the intent's component. With the new code tab.screenOpenedBy(R.id.txt_saved_cards) makes the same click and returns the same className, so the comparison has the same two operands. If a row starts nothing, the safe-call chain gives null today and the assertion fails with null as the actual value. The helper keeps those safe calls, so that failure looks the same.

The guest test gives a simple example of the text side. Today the lookup of R.id.tv_name, followed by text and toString, yields "Guest", and assertEquals compares it with that literal. Under the new lines tab.textOf(R.id.tv_name) evaluates the same expression inside AccountTab and yields "Guest" again. The check on R.id.tv_view_details still compares View.GONE with the view's visibility, now through visibilityOf. That helper has only one use so far, but without it the root view would have to be exposed for a single assertion.

One edge case is an id that does not exist in the tab. findViewById then returns null, and reading text or calling performClick on it throws. That remains true, but the exception now arises one frame deeper, or two when the click goes through screenOpenedBy, inside AccountTab, with the calling test line directly below the AccountTab frames in the stack trace. I accept that, because the trace still leads to the failing check. Adding a friendlier message would be a separate concern and would go beyond tidying these tests.

The other edge case is the order of the started activities. The query takes the next activity from a queue, so it is only meaningful straight after the click it belongs to. Putting both steps in screenOpenedBy makes it hard to separate them by accident, and the comment about intent removal moves to its documentation, where it applies to every call rather than to the passes of one loop. The contact row does not go through this helper. Both tests use plain click for it, because what follows is a check on the chat or on the latest dialog and not on a started activity.

The links map stays as it is, since it already states the row-to-screen pairs clearly, and only the loop body shrinks to one assertion. The opening comment of the file describes what openAccountTab does, so it should also mention that the tab comes back as an AccountTab. The setup steps themselves, moving the pager to page 4 and idling before the fragment lookup, keep their place and order.

Nothing here calls for a new test case, because these lines are themselves the tests and the screen under test does not change. What matters is that every check survives: the three profile texts, each linked screen, the open chat and its visitor details, the guest name, the hidden details link, the log-in button and the closed chat. I keep every expected value literally as it stands, so a reviewer can match each assertion with its earlier form.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's Account tab for a logged-in user and for a guest. openAccountTab builds
- * HomeActivity, moves its pager to the tab and idles so the fragment is created. The logged-in
- * test then clicks each account row and the contact row. The guest test instead finds a
+ * HomeActivity, moves its pager to the tab and idles so the fragment is created, and hands the
+ * tab back as an AccountTab, which reads and clicks views by id. The logged-in test then clicks
+ * each account row and the contact row. The guest test instead finds a
  * placeholder profile and a log-in prompt where the chat would open.
  */
 package com.mivivik.ui.dashboard.account
@@ -39,25 +40,47 @@
     @Before
     fun noChatYet() = ZohoLiveChat.Chat.resetForTest()
 
+    /** The open Account tab of [home], whose views are read and clicked by id. */
+    private class AccountTab(private val home: HomeActivity, private val root: View) {
+
+        fun textOf(id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+        fun visibilityOf(id: Int): Int = root.findViewById<View>(id).visibility
+
+        fun click(id: Int) {
+            root.findViewById<View>(id).performClick()
+        }
+
+        /**
+         * Clicks the view and returns the class name of the activity this starts, or null if it
+         * starts none. nextStartedActivity removes the intent it returns, so each call sees only
+         * the activity started by its own click.
+         */
+        fun screenOpenedBy(id: Int): String? {
+            click(id)
+            return shadowOf(home).nextStartedActivity?.component?.className
+        }
+    }
+
     /** The Account tab, page 4 of HomeActivity. */
-    private fun openAccountTab(): Pair<HomeActivity, View> {
+    private fun openAccountTab(): AccountTab {
         AppRun.server()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.vp_pager.currentItem = 4
         // Idling lets the pager create the fragment before it is looked up.
         AppRun.idle()
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
-        return home to fragment.requireView()
+        return AccountTab(home, fragment.requireView())
     }
 
     @Test
     fun loggedInTabShowsTheProfileAndOpensTheAccountScreensAndTheChat() {
         AccountUser.logIn()
-        val (home, tab) = openAccountTab()
-        assertEquals("Asha Rao", tab.findViewById<TextView>(R.id.tv_name).text.toString())
+        val tab = openAccountTab()
+        assertEquals("Asha Rao", tab.textOf(R.id.tv_name))
         // The country code 91 and the mobile number are joined with a plus and a dash.
-        assertEquals("+91-9876543210", tab.findViewById<TextView>(R.id.tv_no).text.toString())
-        assertEquals("asha@example.com", tab.findViewById<TextView>(R.id.tv_email).text.toString())
+        assertEquals("+91-9876543210", tab.textOf(R.id.tv_no))
+        assertEquals("asha@example.com", tab.textOf(R.id.tv_email))
 
         val links = mapOf(
             R.id.tv_view_details to EditAccountActivity::class.java,
@@ -66,14 +89,11 @@
             R.id.txt_aboutapp to AboutAppActivity::class.java,
             R.id.txt_saved_cards to PaymentCardListActivity::class.java
         )
-        // nextStartedActivity removes the intent it returns, so each pass sees only the activity
-        // started by its own click.
         for ((id, screen) in links) {
-            tab.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertEquals(screen.name, tab.screenOpenedBy(id))
         }
 
-        tab.findViewById<View>(R.id.txt_contact_us).performClick()
+        tab.click(R.id.txt_contact_us)
         assertTrue(ZohoLiveChat.Chat.isOpen())
         assertEquals("Asha Rao", ZohoLiveChat.Visitor.getName())
         // The chat visitor gets the bare mobile number, without the country code shown on the tab.
@@ -83,11 +103,11 @@
     @Test
     fun guestTabHasNoProfileAndHelpAsksToLogIn() {
         // With no logIn call, the tab loads in guest state.
-        val (_, tab) = openAccountTab()
-        assertEquals("Guest", tab.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.tv_view_details).visibility)
+        val tab = openAccountTab()
+        assertEquals("Guest", tab.textOf(R.id.tv_name))
+        assertEquals(View.GONE, tab.visibilityOf(R.id.tv_view_details))
 
-        tab.findViewById<View>(R.id.txt_contact_us).performClick()
+        tab.click(R.id.txt_contact_us)
         // The latest dialog is the log-in prompt, recognised by its log-in button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_login))
         assertFalse(ZohoLiveChat.Chat.isOpen())
